The player decides whether to swap its error screen for the no-network notice by reading the active NetworkInfo. That API has been deprecated since Android 10, and the file has to suppress the warning to use it at all. It also says nothing about whether the network can actually reach the internet. On current devices the check should ask the platform's supported network-capabilities API instead. Older devices should still get a working answer. Users should see the same notice in the same situations as today: when there is no connectivity service, or no active network.

The no-network notice appears in one place only. In changeUiToError, after JzvdStd has built its own error UI, the player calls isNetworkConnected. If that returns false, it hides mRetryLayout and shows notNetWorkLayout. So the correctness of this one private method decides which error screen a user gets when playback fails.

Today isNetworkConnected fetches the ConnectivityManager from the application context and asks it for getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and isConnected. The whole method carries @SuppressWarnings("deprecation") because both getActiveNetworkInfo and NetworkInfo.isConnected are deprecated. The platform's documented replacement is to take the active Network and read its NetworkCapabilities. The old idiom still runs, but it is the kind of code that draws lint noise, and its meaning on newer releases is defined less precisely than the capability model.

I want the modern path on every device that supports it, and the old path only where nothing else exists. getActiveNetwork arrived in API 23. So the check branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The branch does not remove the legacy call entirely, because I do not want to assume a minimum SDK of 23 for the app.

I split the two paths into small static helpers that take the ConnectivityManager. One is the capability check. It gets @TargetApi(Build.VERSION_CODES.M) so lint understands it only runs behind the SDK guard. The other is the legacy check. It keeps the @SuppressWarnings("deprecation"), now scoped to the two lines that really use the deprecated API rather than the whole method. isNetworkConnected itself then reads as a plain decision: no manager means offline, otherwise ask whichever API the device supports.

I keep the system-service lookup exactly as it is, through getSystemService(Context.CONNECTIVITY_SERVICE) with a cast. The class-based overload would be tidier, but it is itself an API 23 addition. Using it would push the SDK question up into the lookup and complicate the legacy branch. The string form works on every level, and the null check after it stays.

On the capability path, the method gets the active Network. If there is none, the answer is offline. Otherwise it asks for that network's NetworkCapabilities, which can also come back null if the network disappears between the two calls. That is treated as offline too. If capabilities exist, the method returns whether they include NET_CAPABILITY_INTERNET. I choose INTERNET and not NET_CAPABILITY_VALIDATED on purpose. VALIDATED would also report captive portals and networks that have not yet passed the system's probe as offline. That is a stricter rule than today's and would change when users see the notice. INTERNET is the closest match to what NetworkInfo.isConnected meant for the default network.

Some example inputs under the present and new lines. Take a phone on Wi-Fi with the connectivity service present. Today getActiveNetworkInfo returns a connected NetworkInfo, so isNetworkConnected is true, and changeUiToError leaves JzvdStd's error UI alone. Under the new lines on API 23 or later, getActiveNetwork returns the Wi-Fi Network. Its capabilities include INTERNET, so the result is again true and the same UI stays.

Now take the same phone in airplane mode. Today getActiveNetworkInfo returns null, so the result is false and the notice replaces mRetryLayout. Under the new lines getActiveNetwork returns null, the helper returns false, and the notice appears the same way. A null ConnectivityManager gives false on both old and new lines, because that check now returns early before either API is touched.

There is one narrow case where the answers can differ. The default network may be connected but lack the INTERNET capability, for example a local-only link the system still chose as default. The old check would call that online and keep JzvdStd's retry screen; the new one calls it offline and shows the notice. I consider that the more truthful answer for a streaming player, since the retry cannot succeed without internet access. That is a behaviour difference a user could notice.

Nothing outside this class calls isNetworkConnected. It is private, and the callers in the activities set listeners, react to clicks and state, and call the static backPress. So the method name and signature can stay as they are, and no public or protected surface changes. The retry handler in onClick still hides the notice and calls clickRetryBtn. Its comment about a later error without network showing the notice again in changeUiToError remains true. The comment inside changeUiToError speaks of being "without a connection", and I reword it to say the notice appears when the default network cannot reach the internet, since that is now the exact condition.

The imports grow accordingly. android.net.Network and android.net.NetworkCapabilities are needed for the capability path. android.os.Build is needed for the SDK guard, and android.annotation.TargetApi for marking the helper. NetworkInfo stays imported because the legacy helper still uses it. All of these are framework classes, so no new dependency enters the module.

A test should pin down both branches through changeUiToError. On an emulated API level of 23 or later, with an active network whose capabilities include INTERNET, notNetWorkLayout must stay GONE and mRetryLayout keep JzvdStd's visibility. With no active network, or with capabilities lacking INTERNET, the notice must be VISIBLE and mRetryLayout INVISIBLE. On an emulated level below 23, the same two outcomes must follow from a connected or absent NetworkInfo. A case with a null ConnectivityManager should confirm the offline result without any exception.

@@ -8,9 +8,13 @@
  */
 package com.example.businessvideotwo.AGVideo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -360,8 +364,8 @@
     public void changeUiToError() {
         super.changeUiToError();
         if (!isNetworkConnected()) {
-            // Without a connection the stock retry layout gives way to the notice; with one,
-            // JzvdStd's error UI stays as it is.
+            // When the default network cannot reach the internet the stock retry layout gives way
+            // to the notice; otherwise JzvdStd's error UI stays as it is.
             mRetryLayout.setVisibility(INVISIBLE);
             notNetWorkLayout.setVisibility(VISIBLE);
         }
@@ -389,12 +393,37 @@
         lock.setVisibility(showLock ? VISIBLE : GONE);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the default network is up and can reach the internet; a missing connectivity
+     * service or no active network counts as offline.
+     */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network counts as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        // NetworkCapabilities replaces the deprecated NetworkInfo from API 23 on; older devices
+        // still ask NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isActiveNetworkInfoConnected(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // The network can vanish between the two calls, which leaves the capabilities null.
+        NetworkCapabilities capabilities = network == null ? null
+                : cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
